The goods detail page loads as one strict chain: comments and coupons wait for the seller's goods list, which waits for the detail. If any link fails, everything after it stays blank, and nothing tells the user. Before the detail arrives, or after it fails, the buttons act on empty data. Buy says the goods are sold out, chat and the seller tab open with no seller, and nothing ever reloads the detail. Each section should load as soon as its own inputs exist and show its empty state on failure. Actions that need the detail should fetch it again instead of misleading the user.

Today lazyInit calls only getGoodsInfo, and everything else hangs off callbacks. The detail's success block ends with getAllBusinessGoods(businessId). That callback, after its own status check, issues getRedEnvelope and getGoodsComments(goodsId). Every onFailure body is empty. So the page depends on two requests in a row before the comment list is even asked for.

The dependencies do not need that order. getGoodsComments needs only goodsId, which initView reads from the arguments before any request exists. getRedEnvelope needs businessId and preferentialPrice, and both are stored at the top of the detail's success block. Neither needs the seller's goods list. The chain is an accident of where the calls were placed, not a data requirement.

Take a first example: the detail request fails at the network level. Today onFailure does nothing, so the seller goods, coupon and comment requests never start. The tvNoComments and tvNoAllGoods placeholders are never shown by this code, and no toast appears. If the user taps tv_Qg and is logged in, hpmGoodsSpecsList is still the empty list it starts as, so the else branch shows "商品已售空". That tells the user the goods are sold out when the page simply never loaded. tv_KeFu opens a chat with a null businessId, and the seller tab opens HpmBusinessDetailActivity with null. Nothing ever retries the detail request.

A second example: the detail succeeds but the seller goods request fails. Today the empty onFailure means no coupon check and no comments, even though both could have loaded. If the seller goods reply arrives with a failing status, the coupon and comment calls still run, but the "no goods" placeholder is never shown. A null list is treated the same way: the code leaves the placeholder untouched.

I want to keep the server calls exactly as they are: the same URLs, query strings, maps and sessions. What changes is when they start and what a failure looks like. lazyInit will issue getGoodsComments(goodsId) next to getGoodsInfo. The detail success block will end by calling both getAllBusinessGoods(businessId) and getRedEnvelope(), since it has just stored businessId and preferentialPrice. The seller goods callback then fills only its own list. The file's header comment describes the old chain, so it must be rewritten to describe this split.

An alternative the code suggests is to keep the chain and call getRedEnvelope and getGoodsComments from the seller goods onFailure as well. That would patch one link but keep comments waiting on two unrelated round trips. It would also still leave a failed detail with nothing. Starting each request as soon as its inputs exist is simpler and removes the whole class of problem.

For failure display, each list section will show its existing placeholder when its request fails, returns a failing status or returns a null list. In getAllBusinessGoods and getGoodsComments, the successful non-null path returns right after notifying the adapter. Every other path falls through to setVisibility(View.VISIBLE) on tvNoAllGoods or tvNoComments, and onFailure does the same. The empty-list case behaves as before, and the non-empty case still hides the placeholder. The inline comments that say a null list changes nothing become false and must be corrected.

The detail is different because the click handlers depend on it. I will track two flags. isGoodsInfoLoading is set when getGoodsInfo builds its request. It is cleared at the very start of onSuccess, before the status check, so an exception thrown while filling the page cannot leave it stuck. It is also cleared in the failure path. isGoodsInfoLoaded is set once the fields the clicks read have been stored. That point is right after the spec list has been copied and before the activity check, because businessId, goodsName, preferentialPrice, goodsImage and hpmGoodsSpecsList are all filled by then.

If the later rich-text or rule display throws, for example on the substring(0,10) of a short time string, the actions still work. That matches what a user sees, since name and prices are already on screen. A failing status or a network failure calls one small helper. It clears the loading flag and shows a toast through ToastUtil.showToast, which the file already uses.

For recovery, a second helper returns true once the detail is loaded. Otherwise it starts getGoodsInfo again, but only if no request is in flight. It then toasts that the goods info is loading and returns false so the caller skips its action. Buy, chat, review and the seller tab (both selection and reselection) check it before loginStatus. Checking first means a logged-out user is not sent to the login screen for an action that could not proceed anyway.

With this check in place, "商品已售空" appears only when the detail really reported no specs. The coupon views need no check, because they become visible only after getRedEnvelope, which now runs only after the detail. tv_DarenShare already requires hpmActivityGoodsInfo, which can only exist after the detail. tv_MoreCommTents needs only goodsId.

Retrying raises the question of duplication. On a retry after a failure, the earlier attempt appended nothing to hpmGoodsSpecsList or ll_GoodsContent. Appending happens only inside the successful status branch, and the loaded flag blocks retries once that branch has stored its fields. The comments are not fetched again on retry, since lazyInit already requested them. A retried detail starts the seller goods and coupon requests exactly once when it succeeds. getGoodsDetailHttpCall is reassigned to the new request, so onDestroyView still cancels the live one.

Cancellation is an edge case. If onDestroyView cancels the detail call, the listener's onFailure probably fires with a cancelled Retrofit call, depending on how HttpCall forwards it. A toast about a load failure would be wrong then. So the detail's onFailure returns early when call is non-null and isCanceled() is true. The list sections' onFailure only change a view's visibility, so a call after cancellation is harmless there. I keep those bodies short.

A test should pin down several things. The comment request is issued before the detail reply arrives. A detail reply with a failing status produces no seller goods or coupon request and leaves both flags false. A buy click in that state issues exactly one new detail request, and a second click while it is pending issues none. After a successful retry, hpmGoodsSpecsList holds one entry per spec rather than double. A seller goods failure still lets the coupon text appear, and a null comment list shows tvNoComments.

@@ -1,11 +1,13 @@
 /*
  * Shows one group-buy goods item: its images, prices, coupon hint, description, the seller's other
  * goods and recent reviews, plus a share commission for members whose level is above zero. Loading
- * is a chain of HTTP callbacks. lazyInit fetches the detail, and its success stores businessId,
- * goodsName and preferentialPrice, then requests the seller's goods list. That request's callback
- * then starts the coupon and comment requests. The activity request is added only for activity
- * goods viewed by such a member. Click handlers read the fields these responses fill, and each
- * request handle is kept so onDestroyView can cancel it.
+ * is split so that one failure does not hold back unrelated sections. lazyInit fetches the
+ * comments, which need only the goods id, alongside the detail. The detail's success stores
+ * businessId, goodsName and preferentialPrice, then requests the seller's goods list and the
+ * coupons, which both depend on those fields. Each list shows its placeholder when its request
+ * fails. The activity request is added only for activity goods viewed by such a member. Click
+ * handlers read the fields the detail fills, so while it is missing they request it again instead
+ * of acting on empty values, and each request handle is kept so onDestroyView can cancel it.
  */
 package info.valmelin.zssc.hpm.ui.goods.fragment;
 
@@ -179,6 +181,12 @@
      * isActivityGoods becomes true only when the detail marks the goods as an activity item.
      */
     private boolean isLogin,isActivityGoods;
+    /**
+     * isGoodsInfoLoaded turns true once the detail callback has stored the fields the click
+     * handlers read. isGoodsInfoLoading is true while a detail request is in flight, so a retry is
+     * never started on top of a pending one.
+     */
+    private boolean isGoodsInfoLoaded,isGoodsInfoLoading;
 
     private ImageLoader imageLoader;
 
@@ -295,12 +303,13 @@
                         ll_GoodsContent.setVisibility(View.GONE);
                         llGoodsComment.setVisibility(View.VISIBLE);
                         break;
-                    // Position 2 leaves both panels as they were and just opens the seller page.
-                    // The reselect handler below covers tapping this tab again, since
-                    // onTabSelected does not fire for an already selected tab.
+                    // Position 2 leaves both panels as they were and opens the seller page once
+                    // the detail has supplied businessId. The reselect handler below covers
+                    // tapping this tab again, since onTabSelected does not fire for an already
+                    // selected tab.
                     case 2:
                         //商家主页
-                        HpmBusinessDetailActivity.startIntent(context,businessId);
+                        if (checkGoodsInfoLoaded()) HpmBusinessDetailActivity.startIntent(context,businessId);
                         break;
                 }
             }
@@ -311,7 +320,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition()==2) HpmBusinessDetailActivity.startIntent(context,businessId);
+                if (tab.getPosition()==2 && checkGoodsInfoLoaded()) HpmBusinessDetailActivity.startIntent(context,businessId);
             }
         });
     }
@@ -319,13 +328,16 @@
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
-        // Starts the whole loading chain. Every other request is issued from a callback further
-        // down.
+        // The comments depend only on goodsId, so they load alongside the detail instead of
+        // waiting for it. The seller goods and coupons are issued from the detail callback.
+        getGoodsComments(goodsId);
         getGoodsInfo();
     }
 
     //获取商品信息
     private void getGoodsInfo() {
+
+        isGoodsInfoLoading = true;
 
         // The map stays empty because the goods id travels in the URL path. No session is passed,
         // unlike the activity and coupon requests.
@@ -336,9 +348,12 @@
             @Override
             public void onSuccess(Call <String> call, Response <String> response) throws Exception {
 
-                // Any status that fails checkStatus leaves the page unfilled. Because the
-                // seller-goods call sits inside this block, the rest of the chain never starts in
-                // that case.
+                // The request is over either way, so a later click may retry it even if the
+                // filling below throws.
+                isGoodsInfoLoading = false;
+                // Any status that fails checkStatus leaves the page unfilled and reports the
+                // failure. Because the seller-goods and coupon calls sit inside this block, they
+                // never start in that case.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))){
 
                     Gson gson = new Gson();
@@ -386,6 +401,10 @@
                             hpmGoodsSpecsList.add(hpmGoodsSpecs);
                         }
                     }
+
+                    // Everything the click handlers read is stored by now, so they may act even if
+                    // the display code below fails.
+                    isGoodsInfoLoaded = true;
 
                     if (hpmGoodsInfo.isIsActivity()){
                         isActivityGoods = true;
@@ -491,15 +510,21 @@
                             });
                         }
                     }
-                    // Runs after both description branches, so the seller's goods load whether or
-                    // not rich text was present.
+                    // Runs after both description branches, so the seller's goods and the coupons
+                    // load whether or not rich text was present.
                     getAllBusinessGoods(businessId);
+                    //查询是否有红包
+                    getRedEnvelope();
+                }else {
+                    onGoodsInfoLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call <String> call, Throwable t) {
-
+                // A request cancelled by onDestroyView is not a load failure worth reporting.
+                if (call != null && call.isCanceled()) return;
+                onGoodsInfoLoadFailed();
             }
 
             @Override
@@ -507,6 +532,25 @@
 
             }
         });
+    }
+
+    //商品信息加载失败
+    private void onGoodsInfoLoadFailed() {
+        isGoodsInfoLoading = false;
+        ToastUtil.showToast(context,"商品信息加载失败");
+    }
+
+    /**
+     * 判断商品信息是否已加载
+     * Returns true once the detail has filled the fields the click handlers read. Otherwise it
+     * starts a new detail request unless one is already in flight, tells the user the page is
+     * still loading and returns false, so the caller skips its action.
+     */
+    private boolean checkGoodsInfoLoaded() {
+        if (isGoodsInfoLoaded) return true;
+        if (!isGoodsInfoLoading) getGoodsInfo();
+        ToastUtil.showToast(context,"商品信息加载中，请稍候");
+        return false;
     }
 
     //获取活动商品信息
@@ -578,8 +622,8 @@
             @Override
             public void onSuccess(Call <String> call, Response <String> response) {
 
-                // The coupon and comment requests below run after any successful HTTP reply, even
-                // when this status check fails.
+                // A failed status or a missing list falls through to the "no goods" placeholder,
+                // so the section never stays blank.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))){
                     Gson gson = new Gson();
                     String dataObject = GsonUtil.getDataObject(response.body());
@@ -587,8 +631,8 @@
                     // which Gson needs to build a typed list from the JSON array.
                     List <HpmGoods> hpmGoodsList = gson.fromJson(dataObject, new TypeToken <List <HpmGoods> >() {
                     }.getType());
-                    // A null list leaves the adapter and placeholder untouched. An empty list
-                    // shows the "no goods" placeholder, and a non-empty list hides it.
+                    // An empty list shows the "no goods" placeholder, and a non-empty list hides
+                    // it. A null list falls through to the placeholder below.
                     if (hpmGoodsList != null){
                         if (hpmGoodsList.size() > 0){
                             tvNoAllGoods.setVisibility(View.GONE);
@@ -597,17 +641,15 @@
                         }
                         toStoreAdapter.setList(hpmGoodsList);
                         toStoreAdapter.notifyDataSetChanged();
+                        return;
                     }
                 }
-                //查询是否有红包
-                getRedEnvelope();
-                //获取评论
-                getGoodsComments(goodsId);
+                tvNoAllGoods.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call <String> call, Throwable t) {
-
+                tvNoAllGoods.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -633,8 +675,8 @@
                     String dataObject = GsonUtil.getDataObject(response.body());
                     List <HpmComments> hpmCommentsList = gson.fromJson(dataObject, new TypeToken <List <HpmComments> >() {
                     }.getType());
-                    // Handled the same way as the goods list: null changes nothing, and empty
-                    // shows the "no comments" text.
+                    // Handled the same way as the goods list: empty shows the "no comments" text,
+                    // and a null list falls through to it below.
                     if (hpmCommentsList != null){
                         if (hpmCommentsList.size() > 0){
                             tvNoComments.setVisibility(View.GONE);
@@ -643,14 +685,15 @@
                         }
                         commentsAdapter.setList(hpmCommentsList);
                         commentsAdapter.notifyDataSetChanged();
-
+                        return;
                     }
                 }
+                tvNoComments.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call <String> call, Throwable t) {
-
+                tvNoComments.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -735,8 +778,9 @@
     //点击事件
     @OnClick({R.id.tv_DarenShare, R.id.tv_MoreCommTents, R.id.tv_Qg,R.id.tv_KeFu,R.id.tv_Dp, R.id.tv_RedEnvelopeText1, R.id.tv_RedEnvelopeText2})
     public void onViewClicked(View view) {
-        // Each case except more comments goes through loginStatus first, and that check opens the
-        // login screen when the user is not logged in.
+        // Each case except more comments goes through loginStatus, and that check opens the login
+        // screen when the user is not logged in. Buying, chat and review need the detail first,
+        // so before it has arrived they request it again instead of acting on empty values.
         switch (view.getId()) {
             case R.id.tv_DarenShare:
                 //登录状态验证
@@ -747,7 +791,7 @@
                 break;
             case R.id.tv_Qg:
                 //登录状态验证
-                if (loginStatus()){
+                if (checkGoodsInfoLoaded() && loginStatus()){
                     //有规格才可下单
                     if (hpmGoodsSpecsList != null && hpmGoodsSpecsList.size() > 0){
                         hpmSpecDialogFragment = new HpmSpecDialogFragment(true,hpmGoodsSpecsList);
@@ -773,11 +817,11 @@
                 break;
             case R.id.tv_KeFu:
                 //登录状态验证
-                if (loginStatus()) HpmChat2Activity.startIntent(getContext(), businessId, "客服咨询");
+                if (checkGoodsInfoLoaded() && loginStatus()) HpmChat2Activity.startIntent(getContext(), businessId, "客服咨询");
                 break;
             case R.id.tv_Dp:
                 //登录状态验证
-                if (loginStatus()) HpmGoodsDarenCommentActivity.startIntent(context, goodsId, goodsImage);
+                if (checkGoodsInfoLoaded() && loginStatus()) HpmGoodsDarenCommentActivity.startIntent(context, goodsId, goodsImage);
                 break;
             case R.id.tv_RedEnvelopeText1:
             case R.id.tv_RedEnvelopeText2:
